When two views on the quantity item details screen request the same attachment before its first download status arrives, only the view that asked last is told about it. The earlier view never hears back and can be left showing a stale state. Every view waiting on an attachment should receive that first status as its own item, even though one status then yields several items.

The view model keeps one view id per attachment id. startDownload assigns viewId under attachmentDetails.attachmentId, so a second request for the same attachment overwrites the first id. observeDownloadStatus then maps each status event to exactly one DownloadFileItem, using whatever id is left in the map. If the same document can be requested from two views, the earlier one silently loses its claim, although its request was also passed to enqueue.

Take attachment "doc-1" requested from "row-3" and then from "row-7", with no status in between. At present the map holds only "row-7", so the first status event gives one item for "row-7" and the next event gives an item with a null view id. Nothing is ever emitted for "row-3". With the new lines the map holds both ids, so the first event gives an item for "row-3" followed by one for "row-7", both with the same downloadStatus. The next event still gives a single item with a null view id.

The map therefore has to hold a set of view ids per attachment, and one event has to be able to produce several items, which is what flatMapIterable does in place of map. I could instead hand out one id per event, first come first served, but that assumes each enqueue call produces its own status event, and nothing here guarantees that. Putting a list of ids inside DownloadFileItem would force its consumers to change, whereas separate items keep the shape they already handle. I also keep the rule that the first event consumes the entry. Sending view ids with later events would be a different behaviour, and consumers may rely on the null.

A set suits repeated taps: if "row-3" asks twice before any status, it still gets one item for the first event, as it does now. An event for an attachment with no recorded view must still come through, so the fallback is a list holding a single null rather than an empty list, which would swallow the event. The stored sets are read-only and replaced on each request, so a set already taken by an event cannot change while its items are being built. The map itself is still a plain HashMap with no locking, as it is today. If statuses arrive on a different thread from startDownload, that remains a separate question to check. The ids are still recorded before enqueue, so an early event can find them.

A test should drive observeStatuses from a subject and pin down four cases: two views on one attachment each get the first status in request order, the same view asking twice gets one item, a later event carries null, and an event for an unknown attachment yields exactly one item with null. The comments that speak of a single view id need to be updated as well, since they would otherwise describe the old mapping.

@@ -1,8 +1,8 @@
 /*
  * Gives the details screen quantity item details, download progress and two feature toggles by
- * delegating to the injected providers. startDownload records which view asked for each attachment
- * before queuing it. observeDownloadStatus maps each status event back to that view id and removes
- * the entry as it does so.
+ * delegating to the injected providers. startDownload records every view that asks for an attachment
+ * before queuing it. observeDownloadStatus turns each status event into one item per recorded view
+ * and removes the entry as it does so.
  */
 package h.b.a.q.c.c.viewmodel
 
@@ -26,27 +26,30 @@
 ) : QuantityItemDetailsContract {
 
     /**
-     * Maps an attachment id to the view id that requested it. startDownload writes entries and
-     * observeDownloadStatus consumes them.
+     * Maps an attachment id to the ids of all views waiting for it, in the order they asked.
+     * startDownload adds to the entries and observeDownloadStatus consumes them.
      */
-    private val viewIdByAttachmentId = HashMap<String, String>()
+    private val viewIdsByAttachmentId = HashMap<String, Set<String>>()
 
     override fun getQuantityItemDetails(quantityItemId: Int): Single<QuantityItemDetails> =
         quantityItemDetailsInteractor.getQuantityItemDetails(quantityItemId)
 
     override fun observeDownloadStatus(): Observable<DownloadFileItem> =
         documentDownloadInteractor.observeStatuses()
-            .map {
+            .flatMapIterable { event ->
                 // Because remove is used, only the first status event for an attachment gets its
-                // view id. Later events, and events for downloads never started here, carry null.
-                val downloadFileItem = DownloadFileItem(it.downloadStatus, viewIdByAttachmentId.remove(it.attachmentId))
-                downloadFileItem
+                // view ids, one item for each. Later events, and events for downloads never
+                // started here, give a single item that carries null.
+                val viewIds: Collection<String?> =
+                    viewIdsByAttachmentId.remove(event.attachmentId) ?: listOf(null)
+                viewIds.map { viewId -> DownloadFileItem(event.downloadStatus, viewId) }
             }
 
     override fun startDownload(attachmentDetails: AttachmentDetails, viewId: String, downloadText: String) {
         // The view id is stored before enqueue, so a status event that arrives early can still
-        // find it.
-        viewIdByAttachmentId[attachmentDetails.attachmentId] = viewId
+        // find it. Views already waiting for the same attachment are kept.
+        val waitingViewIds = viewIdsByAttachmentId[attachmentDetails.attachmentId].orEmpty()
+        viewIdsByAttachmentId[attachmentDetails.attachmentId] = waitingViewIds + viewId
         documentDownloadInteractor.enqueue(attachmentDetails, downloadText)
     }
 
